The save test for the edit-ritual store covers too little. Each run makes only one edit, so nothing checks that several edits end up in the same save, that the last picked interval wins, or that a later session keeps what an earlier one saved. The scheduled alarm is recorded but never checked, and a repeated save goes unnoticed. A save that never comes hangs the test instead of failing it. Please cover these cases, check the alarm wherever it stays on, and keep every wait bounded. The existing checks must stay as strict.

The save test drives the store through `editAndSave`, which takes one edit, waits for `applied`, sends `SaveClicked` and then awaits only `out.action`. The caller afterwards calls `saved.await()` itself and compares the interval and `usesAlarm`. So the present coverage is two single edits on the same ritual: one picked interval and one switched-off alarm. Nobody saves a form after two edits in one session.

The first weakness is the place of the wait on `saved`. `editAndSave` has its own 5000 ms bound, but that bound ends before the caller awaits the saved ritual. By then the subscription and the store's job have been cancelled. If the store sends its action without ever calling `save`, `saved` stays incomplete, the store can probably no longer complete it, and the test waits forever. The wait therefore belongs inside the bounded block, before the cancellation.

The second weakness is that `Outcome` keeps only the first value of everything. If the store saved an interval of 5 and then saved again with 7, `saved.complete` would return false on the second call, the caller would still read 5, and the test would pass. A duplicate write of a ritual is a mistake this test is well placed to catch. I want the recorder to keep each saved ritual in call order, so that a repeated save changes the compared value.

The third gap is `scheduled`. The stub for `scheduleNextAlarmFor` records the id, yet neither run reads it. A store that saved the new interval but scheduled an alarm for the wrong ritual would go unnoticed. For a ritual whose alarm stays on, I expect exactly one scheduling call, with that ritual's id. That expectation follows from what the recorder is described as collecting, and it still has to be confirmed against the container itself.

For the recorders I choose `MutableStateFlow` holding a list, for both the saved rituals and the scheduled ids. The file already imports that type and `first`, so waiting for the first entry is a matter of `first { it.isNotEmpty() }`. A plain mutable list would need a separate signal to wait on. A list of deferreds would have to know in advance how many calls to expect. `update` also makes the append atomic, which matters if the store happens to call a stub from another thread.

To send several edits, each edit needs its own sign that it has arrived. The present default, `isDirty`, works for a single edit, because the form probably starts clean. It fails as a sign for a second edit, because the form is already dirty from the first one. With `IntervalChanged(5)` followed by `IntervalChanged(3)`, a wait on `isDirty` after the second intent would return at once on the state that still shows 5.

So I pair the intent with its predicate in a small `Edit` class, and let `editAndSave` take any number of them. The interval edit waits for `isDirty` and for `schedule.interval` to equal the picked number of days, which is stricter than today's wait. The alarm edit keeps the existing predicate, `!it.useAlarm`. A pair of parallel lists, or one predicate for the whole sequence, would be easier to get out of step and would not show which edit failed to arrive.

After `SaveClicked` I still await the action first, as the present code does, and then wait for the first saved ritual. If that ritual has `usesAlarm` set, I also wait for the first scheduled id. The condition matters because the switch-off runs may never schedule anything, and an unconditional wait would time out there. I deliberately make no claim about scheduling when the alarm is off: `scheduleNextAlarmFor` might reasonably be called in that case to clear an old alarm, and that is a question for the container, not something to fix by guesswork here.

The two existing cases keep their expected values. `IntervalChanged(5)` on a ritual with `EveryNDays(2)` must save 5 days with the alarm on, and the switch-off must save 2 days with the alarm off. Today these are the flat list `listOf(5, true, 2, false)`. In the new form, each run is compared with a list of its saves, `listOf(listOf(5, true))` and `listOf(listOf(2, false))`. A second save of 7 in the first run would now give two entries and fail, where today it is dropped.

The next case makes both edits in one session, in both orders. Picking 5 days and then switching the alarm off must save 5 and false, and so must the reverse order. This catches an edit handler that rebuilds the form from the loaded ritual rather than from the current state: in that case the second edit would silently undo the first, and one of the two orders would show 2 or true. The single-edit runs cannot detect that at all.

The same test also picks 5 and then 3, and expects a single save of 3 days with the alarm on. It also expects the one scheduled id to be the ritual's. This pins that the save takes the form as it stands when `SaveClicked` is handled, and not the first change it saw.

The last case feeds the ritual saved by one session into a second store. The first session saves 5 days. The second opens on that saved ritual, switches the alarm off and must save 5 and false. This checks that a saved ritual is a usable starting point for another edit. It relies on the saved ritual keeping its id, because `editAndSave` waits for a state with the requested id. A lost id would therefore show up as a timeout within 5000 ms, not as a silent pass.

All these tests start from the same ritual, and its long constructor call already stands twice in the test class, differing only in the ringtone. I move it into one helper with an optional ringtone, which the loading test uses with `"content://tone"`. The values passed to `Ritual` stay the same, so the loading test still sees the 2-day interval, the 7:00 alarm and that ringtone.

The quest intent and the action remain first-value deferreds. I have no basis for saying which quest intent an edited ritual should produce, or how many actions the screen receives, so I leave both unasserted. One limit also remains: the recorder can only show a duplicate call made before the store is cancelled, so a repeat that would come later is not caught. The comments about first values and about the action ending the helper become wrong with this design, so they need rewording as well.

@@ -3,9 +3,9 @@
  * store is started and subscribed to, then intents are sent and the test waits on its state flow.
  * Proxy fakes answer only the few calls a path needs and throw on any other call, so an unplanned
  * dependency call fails the test with that call's name. editAndSave swaps in delegating stubs that
- * record the saved ritual, the scheduled alarm, the quest intent and the first action into an
- * Outcome. A test can then compare what save received after an interval change or an alarm
- * switch-off.
+ * record every saved ritual and scheduled alarm, the first quest intent and the first action into
+ * an Outcome. A test can then compare what save received after one edit, after several edits in a
+ * row, or after a second session on the ritual the first one saved.
  */
 package pro.respawn.app.feature.habits.ui.screens.ritual.edit
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -68,11 +69,16 @@
     /** The analytics the store's configuration installs: it logs the screen's visit. */
     private fun analytics(): Analytics = fake { if (it == "log") Unit else error(it) }
 
+    /** The ritual every test starts from: each second day at 7:00, with the alarm on. */
+    private fun morningRitual(id: UUID, ringtone: String? = null): Ritual {
+        val now = Timestamp(java.time.Instant.now())
+        return Ritual(id, "Morning", AlarmRequest(LocalTime.of(7, 0)), EveryNDays(2), false, null, true, ringtone, now, now, now)
+    }
+
     @Test
     fun theSavedRitualBecomesTheFormAndEditsChangeIt() = runBlocking {
         val id = UUID.randomUUID()
-        val now = Timestamp(java.time.Instant.now())
-        val ritual = Ritual(id, "Morning", AlarmRequest(LocalTime.of(7, 0)), EveryNDays(2), false, null, true, "content://tone", now, now, now)
+        val ritual = morningRitual(id, "content://tone")
         // observeRitual returns a one-item flow, so the ritual arrives once. Only billing,
         // settings and analytics answer other calls; every other fake throws if the load path
         // reaches it.
@@ -101,33 +107,43 @@
         job.cancel()
     }
 
-    /** What the store handed on after an edit and SaveClicked: the saved ritual, the alarm scheduled, a quest event, the screen's action. */
+    /** One change to the form: the intent that makes it, and the sign in the state that it has arrived. */
+    private class Edit(val intent: Any, val applied: (RitualState) -> Boolean)
+
+    private fun interval(days: Int) = Edit(IntervalChanged(days)) { it.isDirty && it.schedule.interval == days }
+
+    private fun alarmOff() = Edit(UseAlarmSwitchedEvent(false)) { !it.useAlarm }
+
+    /** What the store handed on after the edits and SaveClicked: the saved rituals, the alarms scheduled, a quest event, the screen's action. */
     private class Outcome {
-        /**
-         * Each deferred keeps only its first value, because complete on an already completed
-         * deferred returns false and changes nothing.
-         */
-        val saved = CompletableDeferred<Ritual>()
-        val scheduled = CompletableDeferred<UUID>()
+        /** Every call is kept, in call order, so a repeated save or alarm shows in the comparison. */
+        val saved = MutableStateFlow(emptyList<Ritual>())
+        val scheduled = MutableStateFlow(emptyList<UUID>())
+
+        /** These deferreds keep only their first value: completing one again changes nothing. */
         val quest = CompletableDeferred<Any>()
         val action = CompletableDeferred<Any?>()
-    }
-
-    /** Sends edit, waits until the form shows it (applied), then SaveClicked. */
-    private suspend fun CoroutineScope.editAndSave(
-        id: UUID?, ritual: Ritual?, edit: Any, applied: (RitualState) -> Boolean = { it.isDirty },
-    ): Outcome {
+
+        /** The interval in days and the alarm switch of each saved ritual. */
+        fun written() = saved.value.map { listOf<Any>((it.repeat as EveryNDays).days, it.usesAlarm) }
+    }
+
+    /**
+     * Sends the edits one by one, each after the form shows the one before, then SaveClicked.
+     * Returns once the save, and the alarm if the saved ritual uses one, have been recorded.
+     */
+    private suspend fun CoroutineScope.editAndSave(id: UUID?, ritual: Ritual?, vararg edits: Edit): Outcome {
         val out = Outcome()
         // Only the overridden members are written here; every other member is delegated to
         // unused().
         val repository = object : AlarmRepository by unused<AlarmRepository>() {
             // The id argument is ignored: any id gets the given ritual, which may be null.
             override fun observeRitual(id: UUID) = flowOf(ritual)
-            // save hands its argument back unchanged and records it as out.saved.
-            override suspend fun save(ritual: Ritual) = ritual.also { out.saved.complete(it) }
+            // save hands its argument back unchanged and appends it to out.saved.
+            override suspend fun save(ritual: Ritual) = ritual.also { saved -> out.saved.update { it + saved } }
         }
         val alarms = object : AppNotificationManager by unused<AppNotificationManager>() {
-            override suspend fun scheduleNextAlarmFor(ritualId: UUID) { out.scheduled.complete(ritualId) }
+            override suspend fun scheduleNextAlarmFor(ritualId: UUID) { out.scheduled.update { it + ritualId } }
         }
         val quests = object : QuestsRepository by unused<QuestsRepository>() {
             override fun dispatch(intent: QuestIntent) { out.quest.complete(intent) }
@@ -137,20 +153,22 @@
         )
         val store = container.store as pro.respawn.flowmvi.Aux
         val job = store.start(this)
-        // The first action the store sends completes out.action; awaiting it at the end of the
-        // sequence is what ends editAndSave.
+        // The first action the store sends completes out.action.
         val subscription = store.subscribe(this) { out.action.complete(it) }
         withTimeout(5000) {
-            // The edit is sent only once the form holds the requested id.
+            // The edits are sent only once the form holds the requested id.
             store.states.first { (it as RitualState).id == id }
-            store.intent(edit)
-            // applied defaults to isDirty. A caller whose edit needs a clearer sign, such as the
-            // alarm switch-off, passes its own predicate.
-            store.states.first { applied(it as RitualState) }
+            for (edit in edits) {
+                store.intent(edit.intent)
+                // Each edit has its own sign, since isDirty alone already holds after the first.
+                store.states.first { edit.applied(it as RitualState) }
+            }
             store.intent(SaveClicked)
-            // Only the action is awaited here, so saved, scheduled and quest may still be
-            // incomplete on return; callers await saved themselves.
             out.action.await()
+            // The store is cancelled below, so whatever the callers compare must be recorded by
+            // now. Only quest may still be incomplete on return.
+            val saved = out.saved.first { it.isNotEmpty() }
+            if (saved.last().usesAlarm) out.scheduled.first { it.isNotEmpty() }
         }
         subscription.cancel()
         job.cancel()
@@ -160,14 +178,36 @@
     @Test
     fun aPickedIntervalOrASwitchedOffAlarmIsWhatSaveWrites() = runBlocking {
         val id = UUID.randomUUID()
-        val now = Timestamp(java.time.Instant.now())
-        val ritual = Ritual(id, "Morning", AlarmRequest(LocalTime.of(7, 0)), EveryNDays(2), false, null, true, null, now, now, now)
+        val ritual = morningRitual(id)
         // Each call builds a fresh store from the same ritual, so neither edit sees the other.
-        val interval = editAndSave(id, ritual, IntervalChanged(5)).saved.await()
-        val alarmOff = editAndSave(id, ritual, UseAlarmSwitchedEvent(false)) { !it.useAlarm }.saved.await()
-        // Expected: the interval run saves 5 days with the alarm still on. The switch-off run
-        // keeps the original 2 days with the alarm off.
-        assertEquals(listOf(5, true, 2, false), listOf((interval.repeat as EveryNDays).days, interval.usesAlarm,
-            (alarmOff.repeat as EveryNDays).days, alarmOff.usesAlarm))
+        val picked = editAndSave(id, ritual, interval(5))
+        val switchedOff = editAndSave(id, ritual, alarmOff())
+        // Expected: the interval run saves 5 days with the alarm still on, and schedules it. The
+        // switch-off run keeps the original 2 days with the alarm off.
+        assertEquals(listOf(listOf(5, true)), picked.written())
+        assertEquals(listOf(id), picked.scheduled.value)
+        assertEquals(listOf(listOf(2, false)), switchedOff.written())
+    }
+
+    @Test
+    fun severalEditsInOneSessionAreSavedTogether() = runBlocking {
+        val id = UUID.randomUUID()
+        val ritual = morningRitual(id)
+        // Both orders: neither edit may undo the one before it.
+        assertEquals(listOf(listOf(5, false)), editAndSave(id, ritual, interval(5), alarmOff()).written())
+        assertEquals(listOf(listOf(5, false)), editAndSave(id, ritual, alarmOff(), interval(5)).written())
+        // Of two picked intervals only the last is saved, in a single save.
+        val repicked = editAndSave(id, ritual, interval(5), interval(3))
+        assertEquals(listOf(listOf(3, true)), repicked.written())
+        assertEquals(listOf(id), repicked.scheduled.value)
+    }
+
+    @Test
+    fun aSecondSessionKeepsWhatTheFirstOneSaved() = runBlocking {
+        val id = UUID.randomUUID()
+        val saved = editAndSave(id, morningRitual(id), interval(5)).saved.value.last()
+        // The second store loads the ritual exactly as the first one handed it to save.
+        val second = editAndSave(id, saved, alarmOff())
+        assertEquals(listOf(listOf(5, false)), second.written())
     }
 }
